12-hour times are only half supported. Texts such as "7:05 PM" can be read, but every time is written as "19:05", so screens cannot show users the clock style they prefer. Reading has a gap too: "7:05 Pm" is recognised as an afternoon time and then fails as a bad number.

Let callers ask for a 12-hour text wherever a time of day is formatted, including when a time text is reformatted for display. Such a text must read back to the same hour and minute. The 24-hour form stays the default and the stored form, and AM/PM should be accepted in any mix of cases.

Time-of-day texts are asymmetric at the moment. parseLocalTime takes both "19:05" and "7:05 PM", but the only output is the "%02d:%02d" pattern in formatTime. formatDateTime, which takes a time text and gives a time text back, ends in that same function, so a user who enters "7:05 PM" sees "19:05". A screen that wants the other style has to do its own hour arithmetic, and that is where midnight and noon tend to go wrong.

The three formatting entry points already funnel into formatTime(time: LocalTime), so the choice belongs there, with the other two passing it along. I add a twelveHour parameter that defaults to false to both formatTime overloads and to formatDateTime. The contraction timer passes a single start time to formatTime, and a call like that keeps compiling and keeps its zero-padded 24-hour text.

I consider having the object find the user's preference by itself. On Android the 12- or 24-hour setting is normally read through a Context, and nothing in these functions carries one. A mutable global flag would be worse, because the same functions also produce the text that is stored, and a flag flipped for display could leak into saved values. An explicit argument keeps the decision with the screen that knows why it is formatting.

Storage is the constraint I care about most. The comment above the formatters says reminder times are stored as "HH:mm", so parseTime gets no option and goes on calling formatTime with the default. The standalone reminder view model passes its formattedTime through parseTime to obtain the reminder value. If that screen later shows "7:05 PM", parseTime still turns it into "19:05". I state this in the parseTime comment so that nobody adds the option there for symmetry.

The conversion itself has one trap: hours 0 and 12 are both multiples of 12 and must both be written as 12, with only the marker telling them apart. Taking the hour modulo 12 and replacing 0 by 12 covers this, and the marker is AM for hours below 12 and PM otherwise. So 00:30 becomes "12:30 AM", 12:00 becomes "12:00 PM" and 23:59 becomes "11:59 PM". I leave the hour unpadded, since "7:05 PM" is how such times are usually written and the parser already accepts a one-digit hour.

Take 19:05:40 as an example. Today formatTime gives "19:05" and there is no way to get anything else. With the option set it gives "7:05 PM", and without it still "19:05". Seconds are dropped in both forms, so reading a text back restores the hour and minute but not the 40 seconds, which is already true of the 24-hour form.

The reading side has a gap that belongs to the same need. The endsWith checks for PM and AM ignore case, but the removeSuffix chain only knows the all-upper and all-lower spellings. For "7:05 Pm" the pm flag is true, no suffix is stripped, and the second part after the colon is "05 Pm", on which toInt throws NumberFormatException. "7:05 PM" and "7:05 pm" both work, so the failure depends purely on how the marker happens to be capitalised.

I could extend the chain with "Am", "Pm", "aM" and "pM", but upper-casing the trimmed text once is simpler and makes detection and stripping agree by construction. Kotlin's uppercase() does not depend on the device locale, and digits and colons pass through unchanged. With that, "7:05 Pm" becomes "7:05 PM", loses its marker and reads as 19:05. One small side effect is that letters in a malformed text appear upper-cased in the exception message; the exception type is the same.

Because the writer and the reader now have to agree on the marker, I keep the two spellings as private constants used by both. They stay the plain English AM and PM whatever the device language is. Localised markers would look nicer in some languages, but the parser would not recognise them, and a displayed text could no longer go safely back through parseTime. The comments that promise only "HH:mm" output also need correcting, in the file header and on the object itself.

A test should pin down the edges of the 12-hour form: 00:00, 00:30, 11:59, 12:00, 12:30 and 23:59. A loop over every minute of the day, formatting with the option and passing the text through parseTime, should give the same result as formatting without it. Beyond that I want "7:05 Pm" and "7:05 pM" to read as "19:05", formatDateTime with "19:05" to give "7:05 PM" when asked and "19:05" otherwise, and a call with no option to keep its padded text, such as "09:05".

@@ -3,8 +3,9 @@
  * of the call, so a zone change applies to the next call. Date-time arithmetic goes through an
  * Instant, so a period's time part adds real elapsed time. Date arithmetic uses only a period's
  * year, month and day fields. Time-of-day texts go through one private parser that accepts 12- and
- * 24-hour forms, and they are written back as zero-padded "HH:mm". The date column adapters call
- * the epoch-millisecond helpers here.
+ * 24-hour forms, and they are written back as zero-padded "HH:mm" unless the caller asks for the
+ * 12-hour form, which the same parser reads. The date column adapters call the epoch-millisecond
+ * helpers here.
  */
 package com.cyvodex.ad
 
@@ -26,13 +27,18 @@
 
 /**
  * Date and time helpers over kotlinx-datetime, all in the device's time zone: the current date and
- * time, calendar arithmetic, "HH:mm" reminder times, and conversion to and from epoch milliseconds.
+ * time, calendar arithmetic, "HH:mm" reminder times with an optional 12-hour form for display, and
+ * conversion to and from epoch milliseconds.
  */
 object DateUtils {
     /**
      * A getter rather than a stored value, so each access asks for the current system zone.
      */
     private val zone: TimeZone get() = TimeZone.currentSystemDefault()
+
+    // The 12-hour markers, shared by the formatter and the parser so that one reads the other.
+    private const val AM_MARKER = "AM"
+    private const val PM_MARKER = "PM"
 
     fun now(): LocalDateTime = Clock.System.now().toLocalDateTime(zone)
     fun today(): LocalDate = now().date
@@ -102,31 +108,49 @@
      */
     fun endOfDay(date: LocalDate): LocalDateTime = LocalDateTime(date, LocalTime(23, 59, 59, 999_999_999))
 
-    // Reminder times are stored as "HH:mm".
-    fun formatTime(dateTime: LocalDateTime): String = formatTime(dateTime.time)
-    /**
-     * Zero-pads both fields and drops the seconds, so 9:05:40 gives "09:05".
-     */
-    fun formatTime(time: LocalTime): String = "%02d:%02d".format(time.hour, time.minute)
-    /**
-     * Normalises any form the parser accepts: " 9:05 pm " gives "21:05".
+    // Reminder times are stored as "HH:mm". The 12-hour form is meant for display only.
+    fun formatTime(dateTime: LocalDateTime, twelveHour: Boolean = false): String =
+        formatTime(dateTime.time, twelveHour)
+    /**
+     * Zero-pads both fields and drops the seconds, so 9:05:40 gives "09:05". With [twelveHour] the
+     * hour is not padded and a marker follows, so the same time gives "9:05 AM".
+     */
+    fun formatTime(time: LocalTime, twelveHour: Boolean = false): String =
+        if (twelveHour) formatTwelveHour(time) else "%02d:%02d".format(time.hour, time.minute)
+
+    private fun formatTwelveHour(time: LocalTime): String {
+        // Hours 0 and 12 are both written as 12, and only the marker tells midnight from noon.
+        val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+        val marker = if (time.hour < 12) AM_MARKER else PM_MARKER
+        return "%d:%02d %s".format(hour, time.minute, marker)
+    }
+
+    /**
+     * Normalises any form the parser accepts: " 9:05 pm " gives "21:05". The result is always the
+     * stored 24-hour form, so a text shown in the 12-hour form can be passed here before saving.
      */
     fun parseTime(text: String): String = formatTime(parseLocalTime(text))
     /**
      * Uses LocalDate's toString, which gives the ISO year-month-day form.
      */
     fun formatDate(dateTime: LocalDateTime): String = dateTime.date.toString()
-    fun formatDateTime(date: LocalDate, time: String): String = formatTime(withTime(startOfDay(date), time))
-
-    /** Reads "HH:mm", "H:mm" or "hh:mm AM/PM". */
+    /**
+     * Rewrites a time text in the 24-hour form, or in the 12-hour form with [twelveHour]. Only the
+     * time appears in the result, not the date.
+     */
+    fun formatDateTime(date: LocalDate, time: String, twelveHour: Boolean = false): String =
+        formatTime(withTime(startOfDay(date), time), twelveHour)
+
+    /** Reads "HH:mm", "H:mm", "hh:mm AM/PM" or "h:mm AM/PM", with the marker in any mix of cases. */
     private fun parseLocalTime(text: String): LocalTime {
-        val trimmed = text.trim()
-        val pm = trimmed.endsWith("PM", ignoreCase = true)
-        val am = trimmed.endsWith("AM", ignoreCase = true)
+        // Upper-cased once, so that finding the marker and stripping it always agree.
+        val trimmed = text.trim().uppercase()
+        val pm = trimmed.endsWith(PM_MARKER)
+        val am = trimmed.endsWith(AM_MARKER)
         // Needs at least two colon-separated numbers. "7" alone throws, and a part that is not a
         // number throws NumberFormatException. Anything after the minutes is ignored, so
         // "07:15:30" reads as 07:15.
-        val (h, m) = trimmed.removeSuffix("AM").removeSuffix("PM").removeSuffix("am").removeSuffix("pm").trim()
+        val (h, m) = trimmed.removeSuffix(AM_MARKER).removeSuffix(PM_MARKER).trim()
             .split(":").map { it.trim().toInt() }
         // "12:30 AM" gives 0:30, "12:00 PM" stays 12 and "7:15 pm" becomes 19:15. With no suffix,
         // the hour is used as written.
